The edit screen host always shows the "edit" action in its toolbar and options menu. Tapping it opens the profile editor, whichever fragment the screen was launched with. A caller reusing this host for a read-only fragment cannot hide that action. A hosted fragment cannot hide it later either, for example while its data is still loading.

Launchers should be able to turn the action off with a boolean intent extra named "show_edit". When the extra is absent the action stays on, so current launches behave as today. Hosted fragments should also be able to switch the action on or off at runtime.

Today onCreate inflates m_edit_info straight into the toolbar, and onCreateOptionsMenu inflates the same menu into the options menu. Both always return a visible a_edit item. Two handlers catch that item: the toolbar's OnMenuItemClickListener and onOptionsItemSelected. Each holds the same switch, which calls startFragment(BackActivity.class, EditInfoFragment.class) and sets t to true. Nothing in either path reads the intent or any state. The edit action is therefore hard-wired to every fragment the activity hosts, even though the activity is a generic host that builds its content from the "fragment_name" extra by reflection.

The gap is easy to see from that design. MenuFragment launches this activity with MineFragment, and an edit button makes sense there. But any other fragment hosted the same way would carry an edit button that jumps to EditInfoFragment, which may have nothing to do with what is on screen. The launcher can already choose the content through one extra. It should be able to choose whether the edit action is offered the same way. A hosted fragment might also want to show the action only once it has loaded data, so a runtime switch is worth having too.

I'll keep a boolean showEdit field, defaulting to true. onCreate sets it from getIntent().getBooleanExtra(EXTRA_SHOW_EDIT, true), using the public constant "show_edit" so launchers do not have to repeat a literal. The default of true is the whole compatibility story. MenuFragment's startFragment(EditActivity.class, MineFragment.class) puts no such extra on the intent, so getBooleanExtra returns true and the button appears exactly as it does now.

For hiding, I considered inflating the menu only when showEdit is true. That breaks down once the state can change at runtime, because a later "on" would have to inflate again and a later "off" would have to clear the menu, which would also remove anything else in it. Toggling visibility is cleaner. The menu is always inflated as today, and a small helper, applyEditVisibility, looks up R.id.a_edit with Menu.findItem and calls setVisible(showEdit). It checks for null in case a menu lacks the item. onCreate calls it on toolbar.getMenu() right after inflateMenu, and onCreateOptionsMenu calls it after inflating and before returning true.

The duplicated switch is the other thing that needs attention. Both handlers need the same guard, and copying the guard into two places would spread the duplication further. So both handlers will call one private method, onEditItem(MenuItem). It returns false straight away when showEdit is false. Otherwise it runs the a_edit case and returns true, and it returns false for any other id. The toolbar listener returns its result directly, which matches today's behaviour of reporting unknown items as unhandled. onOptionsItemSelected returns onEditItem(item) || super.onOptionsItemSelected(item), so the comment about other items falling through to the superclass stays true. The guard inside onEditItem is partly redundant, since an invisible item cannot normally be tapped. It still keeps a keyboard shortcut or a stale menu from opening the editor after the action was switched off.

The runtime switch is a public setEditEnabled(boolean). It stores the flag, reapplies visibility on the toolbar's own menu, and calls invalidateOptionsMenu(), which makes the framework rebuild the options menu through onCreateOptionsMenu. That method now consults showEdit, so the options menu follows without extra bookkeeping. invalidateOptionsMenu is a plain Activity method, and Menu and MenuItem are already imported, so no new imports are needed.

Ordering in onCreate matters. showEdit has to be read before applyEditVisibility runs on the toolbar menu. I read the extra in the same block, just before inflateMenu. onCreateOptionsMenu is dispatched after onCreate, so it sees the intent's value too. setEditEnabled may run as early as a fragment's onActivityCreated, which comes after the toolbar is bound, so touching toolbar there is safe.

Two examples. An intent carrying only fragment_name set to the MineFragment class gives, today, a visible edit item, and a tap opens EditInfoFragment through BackActivity. Under the new lines getBooleanExtra falls back to true, applyEditVisibility leaves the item visible, onEditItem passes the showEdit check, and the result is the same. An intent that also carries show_edit set to false is ignored entirely today, so the item shows and a tap still opens EditInfoFragment. Under the new lines a_edit is set invisible in both menus, and even a direct onOptionsItemSelected call with that item gets false from onEditItem, so the outcome rests on super.onOptionsItemSelected.

The header comment currently says both handlers "run the same startFragment call". That will no longer be literally true of their bodies, so I'll reword it. It should say that both go through the shared method and that the extra and setEditEnabled control whether the action is offered. The comment on the toolbar listener about only a_edit setting t also disappears, since t no longer exists there. The onCreateOptionsMenu comment needs a small amendment because a_edit may now be hidden.

A test should pin down four things. Building the activity the way the existing Robolectric menu test does, with no extra, leaves a_edit visible in the toolbar menu. Building it with show_edit false leaves a_edit invisible there, and onOptionsItemSelected for that item does not start the next activity. Calling setEditEnabled(false) and then true on a created activity flips the toolbar item's visibility each time. Anything beyond that, such as checking the rebuilt options menu after invalidation, probably depends on how Robolectric drives the action bar and still has to be checked.

@@ -2,10 +2,11 @@
  * Hosts a fragment named by the launching intent's "fragment_name" extra under a toolbar that
  * offers an edit action opening EditInfoFragment through startFragment with BackActivity. The
  * a_edit item from m_edit_info is handled in two places: the toolbar's own menu listener and
- * onOptionsItemSelected for the options menu built in onCreateOptionsMenu, and both run the same
- * startFragment call. onCreate binds the toolbar, makes it the support action bar, wires both
- * menus and then builds the named fragment by reflection into the fl container. setTitle writes to
- * the toolbar subtitle.
+ * onOptionsItemSelected for the options menu built in onCreateOptionsMenu, and both go through
+ * onEditItem. The boolean "show_edit" extra (true when absent) decides whether the action is
+ * offered; a hosted fragment can change that later with setEditEnabled. onCreate binds the
+ * toolbar, makes it the support action bar, wires both menus and then builds the named fragment
+ * by reflection into the fl container. setTitle writes to the toolbar subtitle.
  */
 package com.pelroren.busjie.activity;
 
@@ -32,6 +33,11 @@
     @Bind(R.id.title)
     public Toolbar toolbar;
 
+    /** Intent extra: whether the edit action is offered; defaults to true when absent. */
+    public static final String EXTRA_SHOW_EDIT = "show_edit";
+
+    private boolean showEdit = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +52,14 @@
                 finish();
             }
         });
+        showEdit = getIntent().getBooleanExtra(EXTRA_SHOW_EDIT, true);
         toolbar.inflateMenu(R.menu.m_edit_info);
+        applyEditVisibility(toolbar.getMenu());
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only a_edit sets t, so any other item reports itself as not handled.
-                boolean t=false;
-                switch (item.getItemId()) {
-                    case R.id.a_edit: // 编辑
-                         startFragment(BackActivity.class, EditInfoFragment.class);t=true;
-                }
-                return t;
+                // Only a_edit is handled, so any other item reports itself as not handled.
+                return onEditItem(item);
             }
         });
         // Assigned before the try block, which reaches it as this.fm because the local fm there is
@@ -78,6 +81,38 @@
     }
     public void back(){finish();}
 
+    /**
+     * Shows or hides the edit action in both the toolbar and the options menu.
+     */
+    public void setEditEnabled(boolean enabled) {
+        showEdit = enabled;
+        applyEditVisibility(toolbar.getMenu());
+        invalidateOptionsMenu();
+    }
+
+    private void applyEditVisibility(Menu menu) {
+        MenuItem edit = menu.findItem(R.id.a_edit);
+        if (edit != null) {
+            edit.setVisible(showEdit);
+        }
+    }
+
+    /**
+     * Opens EditInfoFragment for the a_edit item while the edit action is offered.
+     * @return true if the item was handled here
+     */
+    private boolean onEditItem(MenuItem item) {
+        if (!showEdit) {
+            return false;
+        }
+        switch (item.getItemId()) {
+            case R.id.a_edit: // 编辑
+                startFragment(BackActivity.class, EditInfoFragment.class);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Toolbar getToobar() {
         return toolbar;
@@ -92,21 +127,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated m_edit_info items be shown in the action bar's menu.
+        // Returning true lets the inflated m_edit_info items be shown in the action bar's menu;
+        // a_edit is hidden there while the edit action is not offered.
         getMenuInflater().inflate(R.menu.m_edit_info, menu);
+        applyEditVisibility(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean t=false;
-        switch (item.getItemId()) {
-            case R.id.a_edit: // 编辑
-                startFragment(BackActivity.class, EditInfoFragment.class);t=true;
-        }
-
         // Items other than a_edit go to the superclass's handling, which decides the returned
         // value for them.
-        return t||super.onOptionsItemSelected(item);
+        return onEditItem(item)||super.onOptionsItemSelected(item);
     }
 }
